The village placer's single method loads the template, works out where it goes, stamps it and then rewrites the loot on every chest. The centring arithmetic is also written out twice, once for X and once for Z. Please split these steps apart so each reads on its own and the centring rule lives in one place. Placement and loot results must stay exactly as they are.

Today `place` does everything in one block. It fetches the template and reads its size. It then builds the origin from two hand-written expressions, `-size.m_123341_() / 2 + OFFSET_X` and `-size.m_123343_() / 2 + OFFSET_Z`, which differ only in the axis and the offset. After placing the template, it walks every `Blocks.f_50087_` position and gives each container a new loot table and seed. The comment on the integer-division rule sits beside the X/Z pair but applies to both, and the chest loop is a self-contained job buried at the end of the method. If someone later tweaks the centring for one axis, the two lines can drift apart without anyone noticing.

I want one small function that centres an extent with an offset, and one that turns the template size into the origin at `PLACE_Y`. The chest loop moves into its own method that takes the level, template, origin and settings. With that, `place` reads as four steps: load, locate, stamp, restock. I considered keeping the origin inline and only extracting the chest loop. That would leave the duplicated per-axis expression, which is the part most likely to go wrong, so I extract both.

The arithmetic has to stay bit-for-bit identical. In the existing expression, unary minus binds before division, so it computes `(-extent) / 2` with Java's truncation toward zero, then adds the offset. The helper keeps exactly `-extent / 2 + offset`. For a width of 31 the current code gives -31/2 = -15, so the village spans X -15 to 15, and the helper gives -15 too. For a width of 32 both give -16, a span of -16 to 15. With `OFFSET_X` and `OFFSET_Z` at 0 nothing shifts, and a nonzero offset would be added the same way as before. The Y coordinate stays `PLACE_Y`.

The order of calls on the level's random source must not change, or seeds would differ from today for the same world state. Placement still passes `level.m_213780_()` first. The chest method then draws one `m_188505_()` per chest in the order `m_74603_` returns positions, after calling `m_6211_`, exactly as the loop does now. The same `settings` object and `origin` reach both the placement and the position lookup, so the comment that they line up stays true; it moves onto the chest method. The integer-division comment moves onto the centring helper and now notes that Z follows the same rule. The existing `CommonEvents` call, `WarplingVillagePlacer.place(serverLevel)`, keeps working unchanged because the public signature stays the same and the new methods are private.

A test worth keeping would check that centring 31 with offset 0 gives -15, that centring 32 gives -16, and that a placed village's chests end up with the `CHEST_LOOT` table. The early return when the template is missing is untouched.

@@ -33,6 +33,19 @@
     private WarplingVillagePlacer() {
     }
 
+    private static BlockPos centredOrigin(Vec3i size) {
+        return new BlockPos(
+                centred(size.m_123341_(), OFFSET_X),
+                PLACE_Y,
+                centred(size.m_123343_(), OFFSET_Z));
+    }
+
+    // Centring uses integer division. A template 31 wide gives -31/2 = -15, so it spans X -15 to
+    // 15; one 32 wide spans -16 to 15. Z follows the same rule.
+    private static int centred(int extent, int offset) {
+        return -extent / 2 + offset;
+    }
+
     public static void place(ServerLevel level) {
         StructureTemplateManager manager = level.m_215082_();
         Optional<StructureTemplate> opt = manager.m_230407_(VILLAGE);
@@ -41,19 +54,18 @@
         }
         StructureTemplate template = opt.get();
 
-        Vec3i size = template.m_163801_();
-        // Centring uses integer division. A template 31 wide gives -31/2 = -15, so it spans X -15
-        // to 15; one 32 wide spans -16 to 15.
-        BlockPos origin = new BlockPos(
-                -size.m_123341_() / 2 + OFFSET_X,
-                PLACE_Y,
-                -size.m_123343_() / 2 + OFFSET_Z);
+        BlockPos origin = centredOrigin(template.m_163801_());
 
         var settings = new StructurePlaceSettings();
         template.m_230328_(level, origin, origin, settings, level.m_213780_(), 2);
 
-        // Positions come from the template using the same origin and settings as the placement, so
-        // they line up with the blocks just placed.
+        restockChests(level, template, origin, settings);
+    }
+
+    // Positions come from the template using the same origin and settings as the placement, so
+    // they line up with the blocks just placed.
+    private static void restockChests(ServerLevel level, StructureTemplate template, BlockPos origin,
+            StructurePlaceSettings settings) {
         for (var info : template.m_74603_(origin, settings, Blocks.f_50087_)) {
             if (level.m_7702_(info.f_74675_()) instanceof RandomizableContainerBlockEntity chest) {
                 // m_6211_ runs before CHEST_LOOT is assigned with a fresh long from the level's
